The pay screen's presenter runs its three requests independently, and each one hides the loading view as soon as it finishes. When two of them overlap, the first to return hides the spinner while the other is still running. For example, the alipay configuration may still be loading when the user starts a weixin order, or a quick double tap may fire the same request twice. The user can then tap again or leave the screen while a payment request is still in flight. The loading view should stay up until every outstanding request has finished.

Each public method in the presenter follows the same pattern. It calls checkNone().showLoadingView(...), subscribes through addSubscrebe, and then calls checkNone().disMissLoadingView() in all three outcomes: onSuccess, onError and onFail. The header comment states that the methods share no fields and can be called in any order. That is true of the presenter's own state, but it is not true of the view. There is only one loading view, and the three requests all show and hide that same indicator.

The problem is that dismissal is not tied to the request that asked for the indicator. The activity calls createWeixinOrder, loadAlipayConfig and notifyPaySuccess at different points. Nothing prevents two of them from being in flight together, and a repeated tap can start the same request twice. Whichever request completes first hides the loading view for all of them.

Take an example. loadAlipayConfig is running when createWeixinOrder starts. Today the sequence is show "in_load", show "请等待...", then the config returns and disMissLoadingView runs. The screen now looks idle while the weixin order request is still pending. The same happens if notifyPaySuccess overlaps another call. That case matters most, because the user may leave before the payment report lands and before onPayCompleted fires.

My fix is to count outstanding requests in the presenter. A small pair of private helpers does the work. Starting a request increments the count and still calls showLoadingView with that request's own message, so the most recent request's text is what the user sees. This matches how a second show behaves today. Ending a request decrements the count and calls disMissLoadingView only when it reaches zero. Every showLoadingView call in the three methods goes through the first helper, and every disMissLoadingView call in all nine callbacks goes through the second. This keeps the change in this class rather than asking the view to track anything itself.

Here is the earlier example under the new scheme. Config starts and the count goes to 1. The weixin order starts and the count goes to 2. The config returns, the count drops to 1, and the loading view stays up. The order returns, the count drops to 0, the loading view is dismissed, and then onWeixinOrderResult gets data.obj. A single request on its own behaves exactly as before: the count goes 0 to 1 to 0, with one show and one dismiss in the same positions relative to the result callback or toast.

I considered other approaches. One is to refuse a new request while another is pending, but that would silently drop a user action, such as a payment report, and would change what callers get. Another is a boolean flag, but it has the same flaw as today: the first completion clears it. A counter is the smallest thing that is correct for any interleaving. I also clamp the decrement at zero, so an unexpected extra completion cannot push the count negative and leave the next request unable to dismiss.

On threading, all three methods are probably called on the main thread, and RxUtil.normalSchedulers probably delivers callbacks there too. If so, a plain int field is safe without synchronization. That still has to be checked against RxUtil. One edge case remains: if the subscriptions are cancelled when the view detaches, their callbacks never run and the count stays above zero. In that case the view is gone anyway, and the presenter is created per activity through the injected constructor, so nothing carries over.

Some comments become false and need rewording. The header comment must say that the loading view is now shared and reference-counted. The comment in createWeixinOrder claims the loading view is already gone when the result handler runs, which is now true only if nothing else is pending. The comment in notifyPaySuccess says the callbacks "dismiss, then toast", and it should describe releasing the loading view instead. A test should pin down three things. With two overlapping requests, disMissLoadingView is called exactly once, after the second completes. A lone request still calls show, dismiss, then the result callback, in that order. A failure in one request does not hide the indicator for another that is still running.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent ApiService requests for a PayOnlineView: creating a weixin order for an
  * order number, fetching the alipay configuration, and reporting a completed payment. Each request
- * shows a loading view and subscribes through addSubscrebe. In every outcome it dismisses the
- * loading view before passing the result to the view or toasting the error. The methods share no
- * fields, so they can be called in any order.
+ * shows a loading view and subscribes through addSubscrebe. In every outcome it releases its hold
+ * on the loading view before passing the result to the view or toasting the error. The view has a
+ * single loading view, so the presenter counts outstanding requests and dismisses it only once the
+ * last one has finished; the methods can therefore be called in any order, even overlapping.
  */
 package app.presenter;
 
@@ -26,31 +27,47 @@
         super(apiService);
     }
 
+    private int pendingRequests;
+
+    private void beginLoading(String message){
+        pendingRequests++;
+        checkNone().showLoadingView(message);
+    }
+
+    private void endLoading(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            checkNone().disMissLoadingView();
+        }
+    }
+
     /**
      * The WeiXinOrderInfo in data.obj goes to onWeixinOrderResult. On error or failure the view
      * gets only a toast and no result callback.
      */
     public void createWeixinOrder(String orderNum){
-        checkNone().showLoadingView("请等待...");
+        beginLoading("请等待...");
         addSubscrebe(apiService.weixinDoOrder(orderNum).compose(RxUtil.<ResultBase<WeiXinOrderInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<WeiXinOrderInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<WeiXinOrderInfo> data) {
-                        // Dismissing first means the view's result handler starts with the loading
-                        // view already gone.
-                        checkNone().disMissLoadingView();
+                        // Releasing first means the view's result handler starts with the loading
+                        // view already gone, unless another request is still pending.
+                        endLoading();
                         checkNone().onWeixinOrderResult(data.obj);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().showToast(error);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().showToast(error);
                     }
                 }));
@@ -61,24 +78,24 @@
      * onAlipayConfigResult. It is not parsed here.
      */
     public void loadAlipayConfig(){
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        beginLoading(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.alipayConfig().compose(RxUtil.<ResultBase<String>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<String>>() {
                     @Override
                     public void onSuccess(ResultBase<String> data) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().onAlipayConfigResult(data.obj);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().showToast(error);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().showToast(error);
                     }
                 }));
@@ -89,26 +106,26 @@
      * it.
      */
     public void notifyPaySuccess(String orderNum){
-        // onError and onFail behave the same: dismiss, then toast the message. The error code is
-        // not examined.
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        // onError and onFail behave the same: release the loading view, then toast the message.
+        // The error code is not examined.
+        beginLoading(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.paySuccess(orderNum).compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase data) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().onPayCompleted();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().showToast(error);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
-                        checkNone().disMissLoadingView();
+                        endLoading();
                         checkNone().showToast(error);
                     }
                 }));
